The check for whether our app is in front of the user no longer gives a trustworthy answer. It relies on the running-task list. From Lollipop on, that list only reports the caller's own tasks, so the check can claim the app is in front while it sits in the background. It also needs the GET_TASKS permission. And when a service never fills in the package name to compare against, the check can never succeed. Detection should work on current Android releases, keep working on older ones, and fall back to the app's own package when none is set.

Today isApplicationBroughtToBackground asks ActivityManager for up to five running tasks, takes the first one and compares the package of its top activity with appName. If that comparison fails, the list is empty or null, or a SecurityException comes back because GET_TASKS is missing, it returns false. Otherwise it returns true. Despite the name, true means "our package is the one on top", not "we went to the background". I keep that meaning, because any caller relying on it must go on getting the same sense of answer.

The first problem is the platform, not the code. Since Lollipop, getRunningTasks is deprecated, and for third-party apps it only returns the caller's own tasks. The first entry is the app's own most recent task whether or not it is in front. With appName set to our package, the comparison then succeeds even when the user has switched to another app. So the method answers true in exactly the case it exists to detect. On those releases the result is unreliable, not just stale.

The second problem sits in this file alone. appName starts as an empty string and is only "filled in by the subclass". A service that forgets to set it gets a check that can never pass, because "" never equals a package name. Take the default appName of "" and the app in front on an old release. The present lines log the top activity's package, compare it with "", and return false. The same holds on a new release. No configuration of the device makes it return true.

The replacement asks a question the platform still answers honestly on Lollipop and later. getRunningAppProcesses lists our own processes with an importance value. A process whose importance is IMPORTANCE_FOREGROUND hosts what the user is looking at. I walk the processes, skip any that are not at that importance, and look through each remaining process's pkgList for the package being checked. A match returns true, and anything else returns false. Limiting the list to our own processes is not a drawback here, since the thing being checked is normally our own package anyway.

I considered dropping the task-based path entirely. But on releases before Lollipop getRunningTasks still gives the real top task of the whole device, which is a more precise answer than process importance. So the method branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.LOLLIPOP. Older releases keep the top-task comparison, with its SecurityException handling and log messages, moved into its own private method. That method carries @SuppressWarnings("deprecation") so the deprecated call stays contained in one place. This needs an import of android.os.Build.

I also considered comparing processName instead of pkgList. A process name can be changed in the manifest through android:process, and then it would no longer equal the package. pkgList holds the packages actually loaded in the process, so it is the sturdier comparison. I guard it against null because the field is an array the platform fills in, and there is no reason to crash the check over a missing entry.

For the empty default, a small private resolver returns appName when it is non-empty and context.getPackageName() otherwise. I also treat a null appName like an empty one. A subclass assigning null would otherwise turn the check into a NullPointerException inside equals, and falling back to the app's own package is the sensible reading there too. A subclass that sets appName to something explicit gets exactly the package it named, as before.

The @Deprecated annotation on the method goes away. It warned that the method leaned on a deprecated platform call, and now only the legacy branch does, under its own suppression. Removing the annotation is compatible: every caller still compiles and now simply stops getting a deprecation warning. The name, signature, visibility and return sense of isApplicationBroughtToBackground stay as they are. A javadoc above it now states plainly that true means the package is in the foreground, so the misleading name no longer has to be decoded by reading the body.

Two comments become false and need mending. The header comment describes "a check of the top task's package against appName". It now has to describe a check of whether appName, or the service's own package when appName is empty, is in the foreground. The javadoc on appName says it is compared with the top task's package. It now has to say that the field may be left empty and what the fallback is.

On Lollipop and later there is one behaviour to think through: what importance the app's process has while the check runs. GPSService probably runs its periodic work on the Timer thread rather than inside onStartCommand. So the process importance reflects the activities on screen rather than a service callback in progress. The services shown here never call startForeground. If one later did, its process would report IMPORTANCE_FOREGROUND_SERVICE rather than IMPORTANCE_FOREGROUND, and so would correctly not count as the user looking at the app. That is the behaviour I want, and it is worth remembering if the services ever become foreground services.

Worked through on a modern release, with appName set to our own package: the user opens another app, and a task of ours still exists in recents. The present lines take that task as the first entry, find our package as its top activity, and return true. The new lines find our process at an importance below foreground, such as service or cached, skip it, and return false. With our activity on screen, the process is at IMPORTANCE_FOREGROUND, our package is in its pkgList, and the method returns true, as before.

With appName left at "" on an old release and our activity on top, the legacy branch now compares the top activity's package with context.getPackageName(). It returns true where the present lines returned false. With some other app on top, it returns false either way.

Nothing else in the class moves. The notification handling, the exit action aimed at GPSService, getNotifyId, and the timer cleanup in onDestroy are untouched. GPSService and WaitingService still extend the class the same way and override only getNotifyId and, in GPSService, onDestroy, besides their own notifyOffers variants. The new private helpers are not visible to them and take no names they already use.

A test should pin down several cases. First, the empty and null appName fallback on both branches, by giving a context whose package name is known. Second, that the Lollipop branch returns false when the only matching process sits below foreground importance, and true when it is foreground and lists the package in pkgList. Third, that a null process list and a null pkgList both give false without throwing. Fourth, that the legacy branch still returns false on SecurityException and on an empty task list. These can run against a mocked ActivityManager, with the SDK level forced to either side of Lollipop.

@@ -1,7 +1,8 @@
 /*
  * Provides shared plumbing for unbound services: a status notification that opens MainActivity and
  * carries an exit action, removal of that notification and of a shared Timer when the service is
- * destroyed, and a check of the top task's package against appName. Subclasses supply the
+ * destroyed, and a check of whether the package in appName (or the service's own package while
+ * appName is empty) is in the foreground. Subclasses supply the
  * notification id through getNotifyId and must set nm before notifyOffers or notifyClear run,
  * since both use it directly. GPSService sets nm in onCreate and creates the timer when it
  * schedules its periodic task.
@@ -16,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -37,8 +39,9 @@
     protected Timer timer = null;
 
     /**
-     * Filled in by the subclass and compared with the top task's package in
-     * isApplicationBroughtToBackground.
+     * May be filled in by the subclass with the package that isApplicationBroughtToBackground
+     * checks for being in the foreground. While it is left empty, the check uses the service's
+     * own package instead.
      */
     protected String appName = "";
 
@@ -101,10 +104,54 @@
 
     }
 
-    @Deprecated
+    /**
+     * Returns true when the package to check is in the foreground, false otherwise. The package
+     * is appName, or the context's own package when appName is empty. From Lollipop on,
+     * getRunningTasks only lists the caller's own tasks, so there the importance of the running
+     * processes is checked instead; older releases still compare the top task.
+     */
     protected boolean isApplicationBroughtToBackground(final Context context) {
         final ActivityManager am = (ActivityManager) context
                 .getSystemService(Context.ACTIVITY_SERVICE);
+        final String packageName = resolvePackageName(context);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return isPackageInForegroundProcess(am, packageName);
+        }
+        return isPackageOnTopTask(am, packageName);
+    }
+
+    private String resolvePackageName(final Context context) {
+        if (appName == null || appName.isEmpty()) {
+            return context.getPackageName();
+        }
+        return appName;
+    }
+
+    private boolean isPackageInForegroundProcess(final ActivityManager am, final String packageName) {
+        final List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.importance
+                    != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                continue;
+            }
+            if (process.pkgList == null) {
+                continue;
+            }
+            for (String pkg : process.pkgList) {
+                if (packageName.equals(pkg)) {
+                    Log.i(Constants.tag, "foreground process " + process.processName);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean isPackageOnTopTask(final ActivityManager am, final String packageName) {
         List<ActivityManager.RunningTaskInfo> tasks;
         try {
             // Up to 5 tasks are requested, but only the first, the most recent one, is inspected.
@@ -113,17 +160,12 @@
             Log.e(Constants.tag, "Missing required permission: \"android.permission.GET_TASKS\".", e);
             return false;
         }
-        if (tasks != null && !tasks.isEmpty()) {
-            final ComponentName topActivity = tasks.get(0).topActivity;
-            Log.i(Constants.tag, "topActivity " + topActivity.getPackageName());
-            if (!appName.equals(topActivity.getPackageName())) {
-                return false;
-            }
-        } else {
+        if (tasks == null || tasks.isEmpty()) {
             return false;
         }
-
-        return true;
+        final ComponentName topActivity = tasks.get(0).topActivity;
+        Log.i(Constants.tag, "topActivity " + topActivity.getPackageName());
+        return packageName.equals(topActivity.getPackageName());
     }
 
 
